Shoppers on a station's shop page can narrow the list by category, privilege and name, but not to the new shops, although those are already listed first. Let them ask for new shops only, combined freely with the other choices, and tell the page how many shops that would leave before any other choice. Shops that disable point earning should stay out of it when the page excludes them. It must be removable by index like the other filters, coming after the privileges, and a page opened with the boolean argument "new_shops_only" should start with it on.

The view model already knows which shops are new. The header says shopsLive lists new shops first, and filteredShops narrows that list by the category and privilege choices. What a shopper cannot do is say that only the new ones matter. Being first in the list helps only at the top of the page; there is nothing that marks where the new shops end or leaves the others out.

The inputs of filteredShops show the gap plainly. It combines three sources: the shops, the selected categories and the selected privileges. Neither of the two selections carries anything about novelty, so no value the page can set today produces a list of new shops alone. Putting a made-up category or privilege into those lists would be wrong, because both hold real keys taken from shops and probably get matched against shop data.

So I want a separate choice with its own observable value, newShopsOnly, next to privilegeFilters. I leave it without an initial value and treat an unset value as off. privilegeFilters also starts empty, and the condition in filteredShops checks both of its choice lists for null, so starting without a value fits how this class already works.

The next question is where to apply it. filteredShops already uses a three-way combination, and I have no ground for assuming that a four-way one exists. I could apply the choice last, together with the name search, but then filteredShops would still contain the other shops, and the list activity observes filteredShops as well as displayedShops. Narrowing first is cleaner: a small stage called selectableShops combines the new choice with shopsLive, and filteredShops takes that stage as its first source instead of shopsLive.

That order also keeps the options steady. The header says the category options are derived from shopsLive, and I leave shopsLive alone, so asking for new shops does not make categories vanish from the filter page. With the choice off, selectableShops hands on the very list it receives, so the rest of the chain sees what it sees now. I expect the two-way combination to emit while one side is still unset, since the name search is probably unset when a page opens, but that is worth confirming in a test.

Shops that disable point earning need a decision. The existing comment says that with no category or privilege selected the list passes through and excludeDisabledPoints is not applied. If I simply kept every new shop, then with that flag on a shopper would see such a shop under the new choice alone and lose it on picking its category. That would be confusing, so the new choice behaves like the others: while it is on, the flag is honoured straight away. The comment has to change accordingly, because its second sentence would no longer be the whole truth.

Take shopsLive holding B and D, both new, followed by A and C, where D disables point earning, with no category or privilege chosen. Under the present lines filteredShops is B, D, A, C, whatever the flag says, and nothing can shorten it to the new ones. With the choice on and the flag off, selectableShops is B, D and filteredShops passes that through. With the flag on as well, both are just B. With the choice off, the result is B, D, A, C again, as it is now.

The page also needs to know whether offering the choice makes sense, since a station without new shops would answer it with an empty list. I add newShopsCount, mapped from shopsLive through the same helper, keepNewShops, that the narrowing uses. Sharing the helper matters because the number then obeys the same rule on disabled points: in the example it is 2 with the flag off and 1 with it on. It deliberately ignores categories, privileges and the search, so it answers what the choice would leave before those narrow the list further. Being a mapped value, it is only computed while something observes it.

Removal by index is the part that is easiest to get wrong. The activity parses a view's tag and passes it to removeCategoryAt, which treats categories and privileges as one range with categories first. Placing the new choice after both keeps every existing index valid. With 2 categories and 3 privileges, indices 0 to 4 mean what they mean now, and index 5 turns the new choice off while it is on.

The present method returns at once when both lists are null. That is harmless today, but it would swallow the removal when new shops is the only active filter: index 0 with both lists null does nothing. My check therefore stands before that return, and in the same situation index 0 clears the choice. It also requires a non-negative index, because getNewShopsOnlyIndex answers -1 while the choice is off and a stray -1 must not match it. With the choice off, the check never succeeds and the method goes on exactly as before.

I make that index readable, since the page has to tag the removable entry with it, and having the page repeat the arithmetic would invite a mismatch. The method counts a null list as zero entries, so the answer follows the current selections. It is a position at the time of asking, however, so the page has to ask again after categories or privileges change.

For opening a page with the choice on, init reads a boolean argument under the key new_shops_only, false when absent. I put it before loadShops, so that the first result is already narrowed, in keeping with the comment there. The argument is used only while the choice has never been set. An activity that is recreated probably calls init again with the same arguments, and a shopper who has switched the choice off should not find it switched on again. Without the argument nothing is set at all, so existing pages get no additional update.

I leave saveState and restoreCategories alone. The activity puts the saved bundle into an intent and hands a bundle back afterwards, but the view model itself keeps the new choice in the meantime, and the header describes those methods as carrying the category selection. Adding another key would burden another screen with something it has no use for. setNewShopsOnly skips a value that is already in force, so a switch reporting its state twice does not run the filters again.

Tests should observe filteredShops and pin down the example in all its combinations: choice off, on, and on with the flag set, plus the choice together with a category. They should check that the count agrees with the list when no other filter is active. For removal, I would cover index 0 with both lists null, the index just after the privileges, and an earlier index, which must leave the choice on. For init, I would check that the argument switches the choice on, that its absence leaves the choice off, and that a second call does not undo the shopper's decision to turn it off.

@@ -1,11 +1,13 @@
 /*
  * Loads one station's shops through the paging manager and exposes a chain of LiveData. shopsLive
  * limits the raw result to the argument categories and lists new shops first. categoriesLive
- * derives the category options from it, filteredShops applies the user's category and privilege
- * choices, and displayedShops applies the name search. init sets stationId before calling
- * loadShops, because fetchPage requests every page for that station. removeCategoryAt treats the
- * selected categories and the privilege filters as one index range, with categories first.
- * saveState and restoreCategories carry the category selection through a Bundle.
+ * derives the category options from it, selectableShops leaves only the new shops when the user
+ * asks for that, filteredShops applies the user's category and privilege choices, and
+ * displayedShops applies the name search. init sets stationId before calling loadShops, because
+ * fetchPage requests every page for that station. removeCategoryAt treats the selected
+ * categories, the privilege filters and the new shops choice as one index range, in that order.
+ * saveState and restoreCategories carry the category selection through a Bundle; the new shops
+ * choice is not part of it.
  */
 package app.common;
 
@@ -35,6 +37,11 @@
 
 public class WelraRiaViewModel extends ViewModel {
     /**
+     * Optional boolean argument; when it is true, the page opens with only the new shops listed.
+     */
+    public static final String ARG_NEW_SHOPS_ONLY = "new_shops_only";
+
+    /**
      * Taken from the selected station name argument and sent as the alias in every page request.
      */
     private String stationId;
@@ -66,6 +73,12 @@
      * filteredShops.
      */
     public MutableLiveData<ArrayList<String>> privilegeFilters = new MutableLiveData<>();
+
+    /**
+     * Whether the user wants to see new shops only. It has no value until the choice is made for
+     * the first time, which counts as off.
+     */
+    public final MutableLiveData<Boolean> newShopsOnly = new MutableLiveData<>();
 
     // Shops loaded for the station
     private final ResourceMediator<List<WelraRia>> shopsResource = new ResourceMediator<>();
@@ -123,14 +136,36 @@
         return WelraRiaFilters.extractCategories(srns);
     });
 
-    // Filtered shops which change as selectedCategories & privilegeFilters change
-
-    public final LiveData<List<WelraRia>> filteredShops = LiveDataCombiner.combine3(shopsLive, selectedCategories, privilegeFilters, it -> {
+    /**
+     * Number of shops that the new shops choice leaves before any other choice is applied, so
+     * that the page can offer the choice only when it leads somewhere.
+     */
+    public final LiveData<Integer> newShopsCount = Transformations.map(shopsLive, shops -> {
+        return keepNewShops(shops).size();
+    });
+
+    /**
+     * The shops that the category and privilege choices work on: all loaded shops, or only the
+     * new ones while newShopsOnly is on.
+     */
+    private final LiveData<List<WelraRia>> selectableShops = LiveDataCombiner.combine2(newShopsOnly, shopsLive, it -> {
+        Boolean onlyNew = it.first;
+        List<WelraRia> shops = it.second;
+        if (!Boolean.TRUE.equals(onlyNew) || shops == null) {
+            return shops;
+        }
+        return keepNewShops(shops);
+    });
+
+    // Filtered shops which change as newShopsOnly, selectedCategories & privilegeFilters change
+
+    public final LiveData<List<WelraRia>> filteredShops = LiveDataCombiner.combine3(selectableShops, selectedCategories, privilegeFilters, it -> {
         List<WelraRia> allShops = it.first;
         List<WelraRiaCategory> selectedCategories = it.second;
         ArrayList<String> selectedPointFilters = it.third;
         // With no category or privilege selected, or no shops yet, the list passes through
-        // untouched. In that case excludeDisabledPoints is not applied.
+        // as selectableShops left it. In that case excludeDisabledPoints has been applied only
+        // if newShopsOnly is on.
         if (((selectedCategories == null || selectedCategories.size() == 0) && (selectedPointFilters == null || selectedPointFilters.size() == 0)) || allShops == null) {
             return allShops;
         }
@@ -183,6 +218,11 @@
         selectedCategories.setValue(ShopArgs.getSelectedCategoryList(arguments));
         excludeDisabledPoints = ShopArgs.isPointEarnDisabled(arguments);
         categories.setValue(ShopArgs.getCategoryOnlyList(arguments));
+        // The argument only decides how the page opens. Once the choice has been set, another
+        // init call must not undo what the user picked.
+        if (newShopsOnly.getValue() == null && arguments.getBoolean(ARG_NEW_SHOPS_ONLY, false)) {
+            newShopsOnly.setValue(true);
+        }
         // Loading starts only after the station and filters are set, so the first results are
         // filtered correctly.
         loadShops();
@@ -213,9 +253,14 @@
     /**
      * Indices below the category count remove a category. Higher indices are shifted down into the
      * privilege list; for example, with 2 categories and 3 privileges, index 3 removes privilege
-     * 1.
+     * 1. While newShopsOnly is on, the index after the last privilege, here 5, turns it off.
      */
     public void removeCategoryAt(int index) {
+        // Checked first, because the new shops choice can be the only active filter.
+        if (index >= 0 && index == getNewShopsOnlyIndex()) {
+            setNewShopsOnly(false);
+            return;
+        }
         List<WelraRiaCategory> categoriesPendingAdded = selectedCategories.getValue();
         ArrayList<String> privilegeSelected = privilegeFilters.getValue();
         if (categoriesPendingAdded == null && privilegeSelected == null) return;
@@ -241,6 +286,53 @@
         }
     }
 
+    /**
+     * Position of the new shops choice in the index range of removeCategoryAt, or -1 while the
+     * choice is off. It moves whenever categories or privileges are selected or removed.
+     */
+    public int getNewShopsOnlyIndex() {
+        if (!isNewShopsOnly()) {
+            return -1;
+        }
+        List<WelraRiaCategory> categoriesSelected = selectedCategories.getValue();
+        ArrayList<String> privilegeSelected = privilegeFilters.getValue();
+        int index = 0;
+        if (categoriesSelected != null)
+            index += categoriesSelected.size();
+        if (privilegeSelected != null)
+            index += privilegeSelected.size();
+        return index;
+    }
+
+    public boolean isNewShopsOnly() {
+        return Boolean.TRUE.equals(newShopsOnly.getValue());
+    }
+
+    /**
+     * Setting the choice that is already in force does not run the filters again.
+     */
+    public void setNewShopsOnly(boolean onlyNew) {
+        if (onlyNew != isNewShopsOnly()) {
+            newShopsOnly.setValue(onlyNew);
+        }
+    }
+
+    /**
+     * Keeps the new shops in their given order. Shops that disable point earning are left out
+     * when excludeDisabledPoints is set, as they are for the category and privilege choices.
+     */
+    private List<WelraRia> keepNewShops(List<WelraRia> shops) {
+        List<WelraRia> newShops = new ArrayList<>();
+        for (WelraRia shop : shops) {
+            if (!shop.is_new)
+                continue;
+            if (excludeDisabledPoints && shop.disable_point_earn)
+                continue;
+            newShops.add(shop);
+        }
+        return newShops;
+    }
+
     public void clearSearch() {
         searchQuery.setValue("");
     }
